The exposure cache can only be emptied one whole owner at a time, or all at once. A screen that caches a bean per answer id has no way to drop one entry, for example when that answer goes away. Stale beans then stay and can still be rebuilt and reported. We need to forget a single owner/id entry and leave the owner's other entries in place.

Today the static cache is a two-level LongSparseArray. The outer key is an owner hash. The inner key is that owner hash plus the String hash of the exposure id. cacheExposure writes entries and getCachedExposure reads them. Only two ways exist to shrink the cache. removeCachedExposures clears and drops everything stored under one owner, and clearExposureCache wipes every owner. Suppose a screen caches beans per answer id and one answer disappears. It must either keep that stale bean or throw away every other answer's bean too. A kept bean is dangerous because the cached report paths rebuild a bean from whatever getCachedExposure returns, or send that bean itself.

I want a static counterpart to getCachedExposure that removes exactly one entry. It should use the same guards and the same summed key, so a read and a removal can never disagree about which slot they mean. It returns null for owner 0, an empty id, an unknown owner or an unknown id, just as the getter does. Otherwise it returns the bean it removed, so a caller can still use it once if it wants. Returning the bean costs nothing and avoids a separate get-then-remove at the call site.

I considered letting callers pass the raw category string with the "$_$" separator and parsing the id out, as the cached report methods do. I decided against it. cacheExposure and getCachedExposure both take the plain id, and the removal should match them. Parsing belongs to the report paths.

There is one edge case. If the removal leaves the owner's inner array empty, I also remove the owner from exposureCache. That keeps the outer array from filling with empty owners. It changes nothing for later calls, because cacheExposure already recreates the inner array the first time an owner is used again. removeCachedExposures and clearExposureCache keep their behaviour. Collisions behave exactly as they do for reads. Two ids with the same String hash under one owner share a slot, so removing one removes that shared slot. Different owners never collide, because each owner has its own inner array. The class comment says entries live until removeCachedExposures or clearExposureCache runs. That becomes incomplete, so I update it.

Here is an example. Owner 100 caches id "a" (hash 97, key 197) and id "b" (hash 98, key 198). Today, the only way to forget "a" is removeCachedExposures(100), after which getCachedExposure(100, "b") also returns null. With the new method, removing (100, "a") returns the "a" bean. Afterwards getCachedExposure(100, "a") is null, but getCachedExposure(100, "b") still returns its bean. Removing (100, "b") next empties the inner array, so owner 100 leaves exposureCache altogether. A test should cover four things: the returned bean, the surviving sibling entry, the owner being dropped when it becomes empty, and null for owner 0 and for an unknown id.

@@ -23,7 +23,8 @@
 
 /**
  * Static two-level cache. The outer key is an owner hash (context.hashCode() below). Entries live
- * until removeCachedExposures or clearExposureCache runs.
+ * until removeCachedExposure drops one id, removeCachedExposures drops one owner, or
+ * clearExposureCache runs.
  *
  * The shared instance (getInstance) sends each exposure event at most once per id and bean, until
  * that id is cleared. The bookkeeping runs on the two-thread fixedPool2, under one lock for books
@@ -404,6 +405,24 @@
         return bean;
     }
 
+    // 移除单条缓存曝光信息
+    public static BaseSensorsExposureBean removeCachedExposure(long hashCode, String exposureId) {
+        // Uses the same guards and summed key as getCachedExposure, so it removes exactly the
+        // entry that getCachedExposure would return. Returns the removed bean, or null if none.
+        if (hashCode == 0 || TextUtils.isEmpty(exposureId)) return null;
+
+        LongSparseArray<BaseSensorsExposureBean> beans = exposureCache.get(hashCode);
+        if (beans == null) return null;
+        long key = hashCode + exposureId.hashCode();
+        BaseSensorsExposureBean bean = beans.get(key);
+        beans.remove(key);
+        // An owner left with no entries is dropped; cacheExposure recreates it on next use.
+        if (beans.size() == 0) {
+            exposureCache.remove(hashCode);
+        }
+        return bean;
+    }
+
     public static void removeCachedExposures(long hashCode) {
         // An unknown hash does nothing; a known one has its inner array cleared before it is
         // removed.
